The metadata node can hold a whole nested structure, such as an array field with its own child fields, but the only way to turn a stored node into a response node for a locale is a single-level copy. It drops the child list and the is_array flag, so an array field's inner fields are lost before they reach the client. Callers want a way to build the complete response tree in one call, optionally limited to a given depth, with every node translated the same way. They also need it to be safe against a node that lists itself among its descendants. Existing callers must keep today's flat result.

Today `buildMetaData` makes a fresh node from a source node. It maps the type `number` to `numeric` and copies the other types unchanged. It picks the description either from the stored value, when `fieldType` is 1, or from `lang` for the locale, falling back to `name`. It then copies a fixed set of scalar attributes and stamps the feature. It never touches `is_array` or `field`, and the fresh node starts with an empty `CopyOnWriteArrayList`, so the result always has an empty child list and a null `is_array`. The javadoc above the method states exactly that. For a leaf this is fine. For a field that carries a nested structure, everything below the top level is gone.

That matters because the class exists to describe a tree. The header comment says a single node can hold a whole structure through the nested list. A caller that wants to send an array-of-objects field to a client in the user's locale has to walk the children itself, call `buildMetaData` on each one, and put the results back together. It also has to remember to carry `is_array`. A client reading a node with a null `is_array` and no children cannot tell an array of records from a scalar.

I do not want to change what `buildMetaData` returns. A known caller builds dimension fields with `MetaDataResponseData.buildMetaData(field, locale, "dimensions")` and relies on getting a flat node. Adding children there would quietly change the payload of an existing response. So the new behaviour goes into a separate static method, `buildMetaDataTree`, and `buildMetaData` stays byte for byte the same. The tree builder reuses `buildMetaData` for every node. That way the type mapping and the `fieldType` and `lang` rules for the description cannot drift between the flat and the nested paths.

I also considered extending `buildMetaDataResponseData`, since it already works on an existing node in place. But it copies a narrower set of attributes. It copies the description directly, whatever the `fieldType`. It is used to merge an updated definition into a node that a caller then walks separately. Making it recurse would mix two different jobs. Building a new tree from a source tree is the same job as `buildMetaData`, one level deeper each time, so that is where it belongs.

The option the task asks for is a depth limit. A three-argument `buildMetaDataTree` mirrors the signature of `buildMetaData` and builds the whole tree. A four-argument form takes `maxDepth`, the number of child levels to include. With `maxDepth` 1 the root gets its direct children, and those children have empty lists. With 0 or less the root comes back like `buildMetaData` would return it, except that `is_array` is carried over. The three-argument form passes `Integer.MAX_VALUE`, which in practice means unlimited.

The recursion lives in a private helper, `buildTreeNode`. It takes the remaining depth and a set of ancestors. It first calls `buildMetaData` for the current source node, so the feature passed by the caller is stamped on every node in the tree. It then copies `is_array`. If the depth is used up, or the source `field` is null or empty, it returns at that point. Otherwise it builds each child into a plain `ArrayList` and installs it with `setField(new CopyOnWriteArrayList<>(children))`. Adding elements one by one to a copy-on-write list copies the backing array on every add. Building once and wrapping keeps the list type the rest of the class uses, with one copy.

Null handling follows from what the class allows. `setField` accepts null, so a source node can have a null list, and the tree builder then leaves the fresh empty list in place. A `CopyOnWriteArrayList` also accepts null elements, and `buildMetaData` would throw on a null source, so null children are skipped.

Cycles need care because `field` is a freely settable list. Nothing stops a node from being put inside its own list, or inside a descendant's list. Plain recursion would then overflow the stack. I track the current path in a set backed by an `IdentityHashMap`. The class does not override `equals`, so a `HashSet` would behave the same today. Identity is what I actually mean, though, and it stays right if someone adds `equals` later. The node is added to the set before its children are built and removed afterwards, so the set holds only the ancestors of the node being built. A child that is already an ancestor is skipped, and that branch simply ends there. Because the node is removed again on the way back, a node that is shared by two sibling branches, without forming a cycle, is built in both places, which is what a reader of the tree expects.

Here is a concrete example. A source node `orders` has `is_array` true, data type `array`, and two children. The first child is `amount`, with type `number`, `fieldType` 2, null `lang` and name `Amount`. The second is `status`, with type `string`. Under the present code, `buildMetaData(orders, locale, "dimensions")` returns a node with type `array`, null `is_array` and an empty list. `buildMetaDataTree` with the same arguments returns a node with type `array`, `is_array` true, and two children. The first child has type `numeric`, description `Amount` and feature `dimensions`. The second has type `string`. With `maxDepth` 0 the same call returns the top node with `is_array` true and an empty list.

A second example covers a cycle. A node `a` whose list holds `a` itself gives, under the tree builder, a single node `a` with an empty list, because the child is skipped as an ancestor. Under the present `buildMetaData` it gives the same flat node, since it never looked at children.

Some attributes stay uncopied on purpose, and the tree builder leaves them that way: `lang`, `enum_key` and `dateFormat`. This is the same contract as `buildMetaData`, whose comment lists them as left at their defaults. Widening that is a separate decision. `fieldType` is also not copied, so every node in the result has the default 2, as the flat result does. Each node's description is still decided by its own source `fieldType`, because `buildMetaData` reads it from the source.

The comments that describe the class need to follow. The header gains a sentence about the tree builder. The comment on `field` mentions that the tree builder installs a new list. The comment on `fieldType` notes that the rule applies per node in a tree. The javadoc on `buildMetaData` points to the tree builder for nested output, and its claim that the result has no children remains true for that method. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. First, the flat method still returns no children and a null `is_array`. Second, the tree carries `is_array` and maps child types, for example `number` to `numeric` at depth two. Third, `maxDepth` 0 and 1 cut the tree at the expected level. Fourth, null lists and null elements are tolerated. Fifth, a self-referencing node terminates. Sixth, a node shared by two siblings appears under both. Finally, the source tree is unchanged after the call.

@@ -3,14 +3,20 @@
  * nested list of child nodes, so a single node can hold a whole structure. buildMetaData makes a
  * new node from a source node for a given locale and feature. buildMetaDataResponseData copies a
  * narrower set of attributes into an existing node. Both methods map the type number to numeric
- * and copy every other type unchanged.
+ * and copy every other type unchanged. buildMetaDataTree does what buildMetaData does for a node
+ * and every node below it, so a nested structure keeps its children and its is_array flag, with
+ * an optional limit on how many child levels are included.
  */
 package com.drarenor.smartdata.agiledataengine.model;
 
 import com.drarenor.smartdata.agiledataengine.metric.model.LangItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetaDataResponseData implements Serializable{
@@ -104,7 +110,8 @@
 	/**
 	 * Starts as an empty copy-on-write list, so iteration works on a snapshot and never throws
 	 * ConcurrentModificationException while items are added. setField replaces the list instance,
-	 * possibly with null.
+	 * possibly with null. buildMetaDataTree installs a new copy-on-write list holding the built
+	 * child nodes, and leaves the empty default list in place when there is nothing to include.
 	 */
 	private List<MetaDataResponseData> field = new CopyOnWriteArrayList<>();
 	
@@ -112,7 +119,8 @@
 	
 	/**
 	 * Defaults to 2. buildMetaData treats 1 as a system field that keeps its stored description;
-	 * any other value takes its description from lang or from name.
+	 * any other value takes its description from lang or from name. buildMetaDataTree applies the
+	 * same rule to each node of a tree using that node's own fieldType.
 	 */
 	private int fieldType = 2;
 
@@ -127,7 +135,8 @@
 	/**
 	 * Returns a new node and does not change the source. The fields it does not set (lang,
 	 * enum_key, dateFormat, is_array and the child list) keep their defaults, so the result always
-	 * has fieldType 2 and no children.
+	 * has fieldType 2 and no children. Use buildMetaDataTree to keep the nested child nodes and
+	 * is_array.
 	 */
 	public static MetaDataResponseData buildMetaData(MetaDataResponseData orgResponseData, String locale, String feature){
 
@@ -173,6 +182,60 @@
 	}
 
 	/**
+	 * Returns a new tree built from orgResponseData and does not change the source tree. Every
+	 * node is built as buildMetaData builds it, with the same locale and feature, and also gets
+	 * the source node's is_array and a new child list holding its built children, in source order.
+	 * Null children are skipped, a null child list gives an empty one, and a child that is already
+	 * one of its own ancestors is skipped so that a cyclic structure cannot recurse forever. A node
+	 * that appears in two separate branches is built in both.
+	 */
+	public static MetaDataResponseData buildMetaDataTree(MetaDataResponseData orgResponseData, String locale, String feature){
+		return buildMetaDataTree(orgResponseData, locale, feature, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument form, but includes at most maxDepth levels of child nodes.
+	 * Example: maxDepth 1 gives the node and its direct children, each with an empty child list;
+	 * maxDepth 0 or less gives the node alone with is_array copied and an empty child list.
+	 */
+	public static MetaDataResponseData buildMetaDataTree(MetaDataResponseData orgResponseData, String locale, String feature, int maxDepth){
+		Set<MetaDataResponseData> ancestors = Collections.newSetFromMap(new IdentityHashMap<MetaDataResponseData, Boolean>());
+		return buildTreeNode(orgResponseData, locale, feature, maxDepth, ancestors);
+	}
+
+	/**
+	 * Builds one node and, while remainingDepth allows, its children. ancestors holds the source
+	 * nodes on the path from the root to this node only: this node is added before its children
+	 * are built and removed afterwards, so only real cycles are cut.
+	 */
+	private static MetaDataResponseData buildTreeNode(MetaDataResponseData orgResponseData, String locale, String feature,
+			int remainingDepth, Set<MetaDataResponseData> ancestors){
+
+		MetaDataResponseData data = buildMetaData(orgResponseData, locale, feature);
+		data.setIs_array(orgResponseData.getIs_array());
+
+		List<MetaDataResponseData> orgChildren = orgResponseData.getField();
+		if( remainingDepth <= 0 || orgChildren == null || orgChildren.isEmpty() ){
+			return data;
+		}
+
+		ancestors.add(orgResponseData);
+		List<MetaDataResponseData> children = new ArrayList<>();
+		for( MetaDataResponseData orgChild : orgChildren ){
+			if( orgChild == null || ancestors.contains(orgChild) ){
+				continue;
+			}
+			children.add(buildTreeNode(orgChild, locale, feature, remainingDepth - 1, ancestors));
+		}
+		ancestors.remove(orgResponseData);
+
+		// One copy into the copy-on-write list instead of one copy per added child.
+		data.setField(new CopyOnWriteArrayList<>(children));
+
+		return data;
+	}
+
+	/**
 	 * Overwrites this node in place. Unlike buildMetaData, it copies description directly whatever
 	 * the fieldType, and it leaves name, data_name, precision, nullStyle, feature, lang and
 	 * children untouched.
